Keyframe alignment only looks at how many positions each end of a gradient has. When the start and end gradients have the same number of stops but at different places, say 0, 0.3, 1 against 0, 0.7, 1, the keyframe is passed on unaligned, so the two ends do not share positions even though that is the whole point of the class. Alignment should happen whenever the positions actually differ. Positions that differ only by float noise should count as equal, both when deciding whether to align and when merging, so that resampling does not create stops only a hair apart.

Right now alignPair returns the keyframe unchanged when either end is null, and also whenever start.getPositions().length equals end.getPositions().length. The comment there says so openly: only the counts are compared. Equal counts are then taken to mean equal positions, and that is not true. A gradient going from stops at 0, 0.3, 1 to stops at 0, 0.7, 1 has three positions on each side, so it is returned untouched. The keyframe reaches ListValue with ends that do not line up.

The fix is to compare the positions themselves. Once I do that, exact float equality causes its own trouble. Two ends that were authored the same way but parsed with slightly different rounding, such as 0.5 and 0.50002, would count as different. They would be resampled, and mergeKnots would keep both values, giving two stops 0.00002 apart. The same thing already happens today when counts differ: mergeKnots drops a value only when it is exactly equal to the previous one. So I want a single tolerance, KNOT_TOLERANCE at 1e-4f, used both to decide whether two ends match and to decide whether two merged positions are the same knot.

I could have used Arrays.equals for the comparison, but it compares float bit patterns. That treats 0.0 and -0.0 as different, treats NaN as equal to NaN, and has no tolerance. Instead I write a small package-private samePositions helper. It first requires equal lengths, then checks each index with Math.abs(a[i] - b[i]) <= KNOT_TOLERANCE. I write the check as a negated "within tolerance" test, so a NaN on either side counts as a mismatch and sends the keyframe to resampling instead of passing it through.

In mergeKnots I drop the prev variable. Each sorted value is now compared with the last value kept, merged[j - 1], and is kept only when j is 0 or the gap is greater than KNOT_TOLERANCE. Comparing against the last kept value, rather than the value just before it, means a run like 0, 0.00005, 0.0001 collapses onto 0. But no chain of small steps can ever move a knot by more than the tolerance from the one that was kept. Arrays.sort places NaN last, and NaN minus anything is NaN, which is never greater than the tolerance. So NaN positions are dropped after the first kept value. If every position is NaN, exactly one survives. Repeated infinities subtract to NaN as well, so they also collapse to one. Empty inputs still give an empty array. The existing example in the comment still holds: a={0,0.5,1} and b={0,1} sort to {0,0,0.5,1,1} and compact to {0,0.5,1} with j=3.

Here are two examples. For start {0,0.3,1} and end {0,0.7,1}, the current code returns the keyframe as it is. With the new lines, samePositions fails at index 1, mergeKnots gives {0,0.3,0.7,1}, and both ends are sampled at those four positions. For a={0,0.5,1} and b={0,0.50002f,0.8f,1}, the counts differ in both versions. Today the merge gives {0,0.5,0.50002,1} plus 0.8, that is {0,0.5,0.50002,0.8,1}. With the tolerance, 0.50002 falls within 1e-4 of the kept 0.5 and is dropped, giving {0,0.5,0.8,1}.

Ends with equal counts whose positions all lie within the tolerance still pass through untouched. Their leftover difference is at most 1e-4 per stop, and resampling would not fix anything useful there. The constructor and the list-replacement behaviour of alignAll stay as they are, so FloatCurveAligner is built the same way by its users. That includes the dash-pattern parser and the gradient fill, which probably rely only on the constructor. What a caller will notice is that equal-count keyframes with different positions now come out resampled, that near-duplicate merged positions collapse, and that NaN positions disappear from merged results that also hold other values.

The comments have to follow the code. The file header and the class javadoc talk about differing position counts, the comment in alignPair says only counts are compared, and the mergeKnots comments describe exact de-duplication and the NaN seed. All of these become wrong and need rewording.

A test should pin down several cases. The equal-count, different-position keyframe must be resampled onto the union. Keyframes within tolerance must come back as the identical object. mergeKnots must collapse values within 1e-4 but keep values just beyond it. A NaN entry must make samePositions return false and be dropped from a merge that also has real numbers.

@@ -1,7 +1,8 @@
 /*
  * Makes each keyframe's start and end gradients share one set of positions before the list is
- * handed to ListValue. When the position counts differ, both ends are resampled at the sorted,
- * de-duplicated union of their positions. The caller's list is changed in place.
+ * handed to ListValue. When the positions differ, in count or in value, both ends are resampled
+ * at the sorted union of their positions, where positions closer than a small tolerance count as
+ * one. The caller's list is changed in place.
  */
 package com.baidu.media;
 
@@ -9,10 +10,13 @@
 import java.util.List;
 
 /**
- * Re-samples keyframes whose start and end values have a different number of positions
- * onto a merged set of positions.
+ * Re-samples keyframes whose start and end values have different positions onto a merged set
+ * of positions.
  */
 public class FloatCurveAligner extends ListValue<ColorGradient, ColorGradient> {
+
+    /** Positions at most this far apart are treated as the same knot. */
+    static final float KNOT_TOLERANCE = 1e-4f;
 
     public FloatCurveAligner(List<Keyframe2<ColorGradient>> keyframes) {
         super(alignAll(keyframes));
@@ -31,9 +35,9 @@
         ColorGradient start = keyframe.startValue;
         ColorGradient end = keyframe.endValue;
 
-        // Only the counts are compared, so ends of equal length pass through untouched, as do
-        // keyframes missing either end.
-        if (start == null || end == null || start.getPositions().length == end.getPositions().length) {
+        // Ends whose positions already agree, within KNOT_TOLERANCE, pass through untouched, as
+        // do keyframes missing either end.
+        if (start == null || end == null || samePositions(start.getPositions(), end.getPositions())) {
             return keyframe;
         }
 
@@ -41,8 +45,25 @@
         return keyframe.withValues(start.sampleAt(positions), end.sampleAt(positions));
     }
 
+    /**
+     * Returns true when both arrays have the same length and the positions at each index lie
+     * within KNOT_TOLERANCE of each other. A NaN position never matches.
+     */
+    static boolean samePositions(float[] a, float[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            // Written as a negated match so that a NaN on either side fails the comparison.
+            if (!(Math.abs(a[i] - b[i]) <= KNOT_TOLERANCE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static float[] mergeKnots(float[] a, float[] b) {
-        // Concatenate both arrays, sort them and drop repeated values.
+        // Concatenate both arrays, sort them and drop values within KNOT_TOLERANCE of a kept one.
         final int length = a.length + b.length;
         float[] merged = new float[length];
 
@@ -52,13 +73,14 @@
         Arrays.sort(merged);
 
         int j = 0;
-        // NaN equals nothing, so the first element is always kept. For example, a={0,0.5,1} and
+        // The first element is always kept; each later one is compared with the last kept value,
+        // so a run of positions closer than KNOT_TOLERANCE collapses onto its smallest member.
+        // Sorting moves NaN to the end and a NaN difference never exceeds the tolerance, so NaN
+        // positions are dropped unless nothing else is present. For example, a={0,0.5,1} and
         // b={0,1} sort to {0,0,0.5,1,1} and compact to {0,0.5,1}, with j=3.
-        float prev = Float.NaN;
         for (int i = 0; i < length; i++) {
-            if (merged[i] != prev) {
+            if (j == 0 || merged[i] - merged[j - 1] > KNOT_TOLERANCE) {
                 merged[j++] = merged[i];
-                prev = merged[i];
             }
         }
 
